The provider test only covers a selection on a single-row URI. It never checks that a selection on the plain calls URI filters the whole history, and it never checks what another app gets for an id that matches no row. Those are the two questions an app reading the history most often asks: give me only the missed calls, and does this call still exist? Add coverage for both. Keep the existing checks as they are, and keep both tests working from the same two-call history.

The single test fills the history through CallHistoryAccessor with one outgoing call to 0312345678 and one missed call from 0398765432. The missed call is 100000 ms later. The test then reads both rows from the calls URI with no selection, sorted by "date DESC". After that it queries the outgoing call by appended id with "is_missed_call = ?". With "0" that query gives one row, and with "1" it gives an empty cursor. Last, it checks the item MIME type.

What it never exercises is a selection on the directory URI. A selection on the item URI only shows that the provider joins the selection to the id condition. It does not show that a selection alone, with no id, reaches the query. Another app that wants only missed calls relies on that. The test also never asks for an id the history does not hold. For such an id a provider might return null, throw, or give an empty cursor. An empty cursor is the usual contract for a query that matches nothing, and nothing pins it down today.

I want a second test method rather than more assertions in the first one. The first test is already long, and a failure in the filtering part should be reported on its own. Both tests need the same state, though. That state is OWN mode, a cleared history, and the two calls. So I move that setup, with its comments, into a private static helper placed next to the CALLS constant. The first test calls the helper where those lines stood. Its assertions stay exactly as they are, so nothing in it is loosened. The comment about "date DESC" moves with the helper. It now also explains the sort order used in the new test. The file header gains one sentence, so it still describes everything the file checks.

The new test runs two filtered queries on CALLS. With "is_missed_call = ?" and "1", the projection is _id, remote_info_user_id and is_missed_call. The first test reads the missed call's number from remote_info_user_id, so I read it from the same column. The cursor must hold exactly one row: "0398765432" at index 1 and 1 at index 2, and moveToNext must then return false. With "0", the projection is _id, remote_dialed_number and connect_duration. The single row must be "0312345678" with a duration of 42000. These are the same values the first test reads unfiltered. For example, today the unfiltered query returns two rows, missed first. The "1" filter should return only the missed row and the "0" filter only the outgoing row. A provider that ignored the selection on the directory URI would return two rows in each case, and the count checks would fail.

I leave direction out of the filters. The first test only fixes direction 1 for the outgoing call. What a missed call stores there is not pinned anywhere, so asserting on it would be a guess.

Finding a missing id needs care. Ids are assigned by the database, and after deleteCompleteHistory they may not start from 1, so a fixed number like 999 is not safe. Instead I query CALLS for _id alone, sorted "_id DESC". I take the first value and add one. That id cannot belong to either row. The item URI built from it, with no selection, must give a cursor on which moveToFirst is false. The try-with-resources blocks follow the first test, so every cursor is closed, including the one used to find the id.

I use the same selection style, "is_missed_call = ?" with a String array, so the cases stay comparable with the existing item-URI checks. The test needs only the existing static imports of assertEquals, assertTrue and assertFalse and the existing Android imports, so the import list does not change. Neither test touches the item MIME type again. The getType check stays in the first test only.

In short, the new test pins down three behaviours for another app. A selection alone on the calls URI filters rows in both directions. Each filtered row carries the same values as in the unfiltered read. An id with no row yields an empty cursor rather than a stale or foreign row.

@@ -2,6 +2,7 @@
  * Checks the call history content provider as another app sees it. The history is filled with one
  * outgoing and one missed call through CallHistoryAccessor. The calls URI is then queried for all
  * rows and for a single row by appended id, and the provider is asked for the item MIME type.
+ * The calls URI is also queried with a selection alone, and for an id that matches no row.
  */
 package com.allaza.AGEphone.ContentProvider;
 
@@ -30,14 +31,21 @@
 public class CallHistoryProviderTest {
     private static final Uri CALLS = Uri.parse("content://com.allaza.AGEphone.contentprovider.callhistory/call");
 
-    @Test
-    public void anotherAppQueriesTheWholeHistoryAndOneCall() {
+    /**
+     * Leaves exactly one outgoing and one missed call in the history.
+     */
+    private static void fillHistoryWithOneOutgoingAndOneMissedCall() {
         // OWN mode plus clearing leaves exactly the two calls added below.
         CallHistoryAccessor.setCallHistoryMode(CallHistoryMode.OWN);
         CallHistoryAccessor.deleteCompleteHistory();
         // The missed call is 100000 ms later, so sorting by "date DESC" returns it first.
         CallHistoryAccessor.addCallToHistory(FinishedCalls.outgoing("0312345678", 1_700_000_000_000L, 42_000));
         CallHistoryAccessor.addCallToHistory(FinishedCalls.missed("0398765432", 1_700_000_100_000L));
+    }
+
+    @Test
+    public void anotherAppQueriesTheWholeHistoryAndOneCall() {
+        fillHistoryWithOneOutgoingAndOneMissedCall();
         ContentResolver otherApp = RuntimeEnvironment.getApplication().getContentResolver();
 
         long firstId;
@@ -70,4 +78,38 @@
         }
         assertEquals("vnd.android.cursor.item/vnd.ageet.historyitem", otherApp.getType(Uri.withAppendedPath(CALLS, String.valueOf(firstId))));
     }
+
+    @Test
+    public void anotherAppFiltersTheWholeHistoryAndAsksForAnUnknownCall() {
+        fillHistoryWithOneOutgoingAndOneMissedCall();
+        ContentResolver otherApp = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // A selection alone on the calls URI keeps only the missed call with 1 ...
+        try (Cursor missed = otherApp.query(CALLS, new String[]{"_id", "remote_info_user_id", "is_missed_call"},
+                "is_missed_call = ?", new String[]{"1"}, "date DESC")) {
+            assertEquals(1, missed.getCount());
+            assertTrue(missed.moveToFirst());
+            assertEquals("0398765432", missed.getString(1));
+            assertEquals(1, missed.getInt(2));
+            assertFalse(missed.moveToNext());
+        }
+        // ... and only the outgoing call with 0.
+        try (Cursor answered = otherApp.query(CALLS, new String[]{"_id", "remote_dialed_number", "connect_duration"},
+                "is_missed_call = ?", new String[]{"0"}, "date DESC")) {
+            assertEquals(1, answered.getCount());
+            assertTrue(answered.moveToFirst());
+            assertEquals("0312345678", answered.getString(1));
+            assertEquals(42_000, answered.getLong(2));
+        }
+
+        // One past the highest id belongs to no call, so its cursor is empty.
+        long unknownId;
+        try (Cursor ids = otherApp.query(CALLS, new String[]{"_id"}, null, null, "_id DESC")) {
+            assertTrue(ids.moveToFirst());
+            unknownId = ids.getLong(0) + 1;
+        }
+        try (Cursor none = otherApp.query(Uri.withAppendedPath(CALLS, String.valueOf(unknownId)), null, null, null, null)) {
+            assertFalse(none.moveToFirst());
+        }
+    }
 }
